A coin's reference prices come in five currencies, but a caller holding a currency code has to pick the right getter itself. Every one of those getters also turns a missing quote into zero, so nobody can tell "no price supplied" from "price is zero". The bean should offer a price lookup by currency code and a way to ask whether a quote for that currency was actually supplied.

The bean has five price fields: priceCny, priceHkd, priceMnt, priceSgd and priceUsd. Each has its own getter, and each getter returns BigDecimal.ZERO when the field is null. The comment above the fields says this outright: a missing quote cannot be told apart from a price of zero. Screens that pick a price for the current payment currency probably each keep their own mapping from currency to getter, because the bean offers nothing keyed by currency. Any of them that wants to refuse trading on a coin with no quote has no way to see that the quote is missing.

I plan to add two public methods beside the existing price getters. The first, getPrice(String), returns the price for a currency code and keeps the same ZERO default as the per-currency getters, so it can replace a hand-written switch without changing any results. The second, hasPrice(String), reports whether the underlying field is non-null. Both rely on a private helper, rawPrice, which maps a code to its raw field. I could change the existing getters to return null, but callers do arithmetic on them directly: they call stripTrailingZeros on getPriceUsd, getPriceSgd, getPriceCny and getPriceMnt. A null there would crash, so the old getters stay exactly as they are and the presence check goes into its own method.

For matching I use equalsIgnoreCase after trim(). Codes such as "cny" or " USD " therefore still resolve, and I need neither a Locale import nor a case conversion that depends on the locale. A null code and an unknown code such as "EUR" both make rawPrice return null. getPrice then gives ZERO for them, which matches the getters' contract of never returning null, and hasPrice gives false. No field is added, so the set of serialized fields stays the same. toString is not touched. The field comment that claims a missing quote cannot be told apart from zero becomes false, so I rewrite it to point to the presence check.

Here are two examples. Take a bean with priceCny set to 6.9 and priceSgd left null. Today getPriceCny() returns 6.9 and getPriceSgd() returns 0, and the caller cannot tell that the SGD quote was never sent. With the new methods, getPrice("cny") returns 6.9 and hasPrice("CNY") is true. getPrice("SGD") returns 0, the same as before, but hasPrice("SGD") is false. For "EUR" or null, getPrice returns 0 and hasPrice returns false.

A test should check these cases. Each of the five codes, in upper and lower case, should return its own field. Null and unknown codes should give ZERO and false. A field explicitly set to BigDecimal.ZERO should give hasPrice true, since that is the exact case the present getters cannot separate from a missing quote. Finally, the existing getters should still return ZERO for null fields.

@@ -72,8 +72,8 @@
      */
     BigDecimal sellFeeScale;
     /**
-     * Each of the five price fields reads as BigDecimal.ZERO through its getter when null, so a
-     * missing quote cannot be told apart from a price of zero.
+     * Each of the five price fields reads as BigDecimal.ZERO through its getter when null, so the
+     * getter alone cannot tell a missing quote from a price of zero; hasPrice does that instead.
      */
     BigDecimal priceCny;
     BigDecimal priceHkd;
@@ -185,6 +185,42 @@
 
     public BigDecimal getPriceUsd() {
         return priceUsd == null ? BigDecimal.ZERO : priceUsd;
+    }
+
+    /**
+     * Returns the reference price for a currency code (CNY, HKD, MNT, SGD or USD, case-insensitive),
+     * with the same ZERO default as the per-currency getters. A null or unknown code also gives ZERO.
+     */
+    public BigDecimal getPrice(String currency) {
+        BigDecimal price = rawPrice(currency);
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * Tells whether a quote was actually supplied for the currency code, so a missing price can be
+     * told apart from a price of zero. A null or unknown code gives false.
+     */
+    public boolean hasPrice(String currency) {
+        return rawPrice(currency) != null;
+    }
+
+    private BigDecimal rawPrice(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        if ("CNY".equalsIgnoreCase(code)) {
+            return priceCny;
+        } else if ("HKD".equalsIgnoreCase(code)) {
+            return priceHkd;
+        } else if ("MNT".equalsIgnoreCase(code)) {
+            return priceMnt;
+        } else if ("SGD".equalsIgnoreCase(code)) {
+            return priceSgd;
+        } else if ("USD".equalsIgnoreCase(code)) {
+            return priceUsd;
+        }
+        return null;
     }
 
     public BigDecimal getSellFeeScale() {
